Several private chat tests can pass without proving what they claim. If the IM refuses a history read or answers late, the stored conversation looks empty, so the blank-text test sees "nothing stored" either way. The voice test accepts the peer's id anywhere in the upload, even inside the random file name. The image test never looks at the stored conversation or the addressee, and a chat that never asks for its partner goes unnoticed. These checks should fail whenever the fact they stand for is missing, because otherwise a broken send goes by as green.

The weak point is the history helper. It collects messages in onSuccess, does nothing in onError, and returns the list as soon as the call comes back. An empty list can therefore mean three things: an empty conversation, a refused read, or a read that has not been answered yet. The comment beside onError says an error makes the count asserts fail, and that holds only for tests that expect the count to grow.

The blank-text test expects the opposite. It takes the size before the click and asserts the same size afterwards. Suppose the IM refuses both reads: stored is 0, the second read is 0, and the assertion holds although nothing has been read. With the new helper the first read records the error code and description, and the test stops there with "reading the history failed". The same goes for a read that never gets an answer, which today also yields 0 and 0.

I record the outcome and assert it after the call instead of throwing from onError. An assertion error thrown inside the callback would travel up through the IM's own code, which may well swallow it. An AtomicReference is enough: it stays null until one of the callbacks runs, and it is safe if the answer happens to arrive on another thread.

Waiting for the answer also removes the old assumption that onSuccess runs before the call returns. When the callback is immediate, the condition already holds when waitFor is asked, so I expect no noticeable delay. When it is not, the read is still complete before anyone counts it. I do have to keep history out of conditions passed to waitFor, so that waits do not nest, and none of the places I touch does that.

Sizes alone are a thin thing to compare. The read is limited to 50 messages, so with 50 already stored, one more would leave the size at 50 and the blank test would not see it. Comparing the stored JSON of every message catches that, since the newest entry would differ. It is strictly stronger than the size check, because equal lists have equal sizes, so nothing is loosened.

For the sends I want the matching statement: exactly one message is new, and the earlier ones still follow it. One helper does this against a list taken before the send, and hands back the JSON of the new one. The refused-message test already treats index 0 of the history as the message just sent, so I rely on the same order. The text test can then assert that the stored message actually contains "hello there"; at present it only knows that some message was stored.

Not every stored message has to be a custom one. The refused-message test shows that text messages carry their JSON in the custom element, but I cannot say that for every kind, so a message without that element becomes an empty string in the list. It still counts, and the voice and image tests only use the count and the order, never the content. That avoids assuming how a recording or a picture is represented.

The voice upload has a different flaw. The test asks whether the body contains name="uid" and, separately, whether it contains 1001. These are two independent searches over the whole multipart text. The file name comes from createTempFile and includes a random number, and the name is itself in the body, as the line above asserts. Take a file called voice81001734.aac and an upload whose uid part holds 2002: both searches succeed and the test passes, although the message is addressed to someone else.

So I read the value of the uid part itself. The helper finds the part's header, skips to the blank line that ends the headers, and takes the text up to the next boundary line. For the example above it returns 2002, which does not contain 1001, and the test fails as it should. With a correct upload it returns 1001. A missing part gives an empty string, so the old requirement that a uid part exists is still covered. I normalise line endings first so that the search has only one form to handle.

I keep contains on the part value instead of demanding equality. A converter may put quotes around a string part, and whether this one does is not something these tests set out to pin down. What matters is that the id is looked for in the right place. A stricter pattern over the whole body would be the other option, but it would still accept the id from an unrelated field.

The image test is named for handing the picture to the IM, yet its own comment says it does not look at the stored history, and it never checks whom the upload is for. I give it the same two checks as the voice test. The upload goes to the same user_message endpoint, so it probably carries the same uid part, and the picture is probably stored like a recording; both are worth confirming on the first run. I read the history after the upload has arrived, so the check does not depend on whether storing happens on the pick itself.

The open helper throws away the result of its wait for the partner request. If the screen never asks for its partner, every test carries on against a chat that is not ready, and a test expecting silence is the one most likely to be satisfied by that. Asserting the wait makes this failure show up where it begins, with a message that names it. The settle call after it stays as it is.

In the refused-message test, get(0) on an empty history ends in an index error that says nothing about the cause. I assert that something is stored first, then check the text and the failed state on the same JSON string. I do not require exactly one new message there, because how the app marks a failure in storage is its own business and this test is about the mark. Both accepted spellings of the failed state remain.

What has to be pinned down is mostly the negative side: a refused or unanswered read must fail, a uid part with another id must fail even when the file name happens to contain 1001, and a single send must store a single message. The click, the toast and the row counts are asserted as before. Decoding the stored bytes explicitly as UTF-8 also stops the text checks from depending on the platform's default charset.

@@ -45,9 +45,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Private chat (TalkActivity) over the IM stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -84,32 +86,78 @@
         // setup() runs the activity through create, start and resume, so the partner request goes
         // out while the screen is built.
         TalkActivity activity = Robolectric.buildActivity(TalkActivity.class, intent).setup().get();
-        // waitFor's result is ignored here; settle is called afterwards so the screen's pending
-        // work runs before the test acts.
-        AppTestSupport.waitFor(() -> LocalServer.request("im_user_ext_info") != null);
+        // A chat that never asked for its partner is not ready, and a test expecting nothing to be
+        // sent could pass for that reason alone. settle is called afterwards so the screen's
+        // pending work runs before the test acts.
+        assertTrue("the chat never asked for its partner",
+                AppTestSupport.waitFor(() -> LocalServer.request("im_user_ext_info") != null));
         AppTestSupport.settle();
         return activity;
     }
 
     /**
      * Reads up to 50 stored C2C messages with the peer, starting from the newest since no last
-     * message is given; the list is complete only if the IM calls onSuccess before returning,
-     * which the size checks rely on.
+     * message is given. A refused or unanswered read fails the test, so an empty list always means
+     * an empty conversation.
      */
     private static List<V2TIMMessage> history(String uid) {
         List<V2TIMMessage> out = new ArrayList<>();
+        // Stays null until the IM answers, then holds "read" or the error.
+        AtomicReference<String> outcome = new AtomicReference<>();
         V2TIMManager.getMessageManager().getC2CHistoryMessageList(uid, 50, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
             @Override
             public void onSuccess(List<V2TIMMessage> list) {
                 out.addAll(list);
+                outcome.set("read");
             }
 
-            // An error leaves the list empty, so the count asserts fail instead of throwing.
+            // Only recorded here and asserted below, since an assertion thrown inside the callback
+            // could be swallowed by the IM.
             @Override
             public void onError(int code, String desc) {
+                outcome.set("error " + code + ": " + desc);
             }
         });
+        assertTrue("the IM never answered the history read", AppTestSupport.waitFor(() -> outcome.get() != null));
+        assertEquals("reading the history failed", "read", outcome.get());
         return out;
+    }
+
+    /** The JSON of each stored message with the peer, in the order history() gives them. */
+    private static List<String> storedData(String uid) {
+        List<String> out = new ArrayList<>();
+        for (V2TIMMessage message : history(uid)) {
+            // A message that is not a custom one has no JSON here but still keeps its place.
+            out.add(message.getCustomElem() == null
+                    ? ""
+                    : new String(message.getCustomElem().getData(), StandardCharsets.UTF_8));
+        }
+        return out;
+    }
+
+    /**
+     * Checks that exactly one message was stored on top of the earlier ones, which must follow it
+     * unchanged, and returns the JSON of the new one.
+     */
+    private static String onlyNewStored(List<String> earlier) {
+        List<String> now = storedData(PEER);
+        assertEquals("stored messages after one send", earlier.size() + 1, now.size());
+        assertEquals(earlier, now.subList(1, now.size()));
+        return now.get(0);
+    }
+
+    /** The value of the named part of a multipart body, or an empty string if there is no such part. */
+    private static String part(String body, String name) {
+        // A part is its header lines, a blank line, then the value up to the next boundary line.
+        String text = body.replace("\r\n", "\n");
+        int header = text.indexOf("name=\"" + name + "\"");
+        int blank = header < 0 ? -1 : text.indexOf("\n\n", header);
+        if (blank < 0) {
+            return "";
+        }
+        int start = blank + 2;
+        int end = text.indexOf("\n--", start);
+        return end < 0 ? text.substring(start) : text.substring(start, end);
     }
 
     @Test
@@ -122,15 +170,15 @@
         // before and stored are taken after open(), so history loaded when the screen opens is not
         // counted as new.
         int before = list.getAdapter().getItemCount();
-        int stored = history(PEER).size();
+        List<String> stored = storedData(PEER);
         ((EditText) activity.findViewById(R.id.et_input_id_id)).setText("hello there");
         activity.findViewById(R.id.iv_send_msg_id).performClick();
         // The count is asserted without waiting: the row is added on the click itself, before any
         // server reply.
         assertEquals(before + 1, list.getAdapter().getItemCount());
         assertTrue(ChatSession.shows(list, "hello there"));
-        // The message is also stored in the IM conversation, one more than before.
-        assertEquals(stored + 1, history(PEER).size());
+        // The one message added to the IM conversation is the text just typed.
+        assertTrue(onlyNewStored(stored).contains("hello there"));
         // The upload runs later than the click, so the request is awaited before its body is read.
         assertTrue(AppTestSupport.waitFor(() -> LocalServer.request("user_message") != null));
         assertTrue(LocalServer.request("user_message").body.contains("hello there"));
@@ -155,19 +203,19 @@
         TalkActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.recyclerview_id);
         int before = list.getAdapter().getItemCount();
-        int stored = history(PEER).size();
-        // Three bytes are enough: only the file name is checked in the upload.
+        List<String> stored = storedData(PEER);
+        // Three bytes are enough: the upload is checked for file name and addressee, not for sound.
         File voice = File.createTempFile("voice", ".aac");
         Files.write(voice.toPath(), new byte[]{1, 2, 3});
         activity.recordVoiceSuccess(voice.getPath(), 5); // as VoiceRecordController reports a finished recording
         assertEquals(before + 1, list.getAdapter().getItemCount());
-        assertEquals(stored + 1, history(PEER).size());
+        onlyNewStored(stored);
         assertTrue(AppTestSupport.waitFor(() -> LocalServer.request("user_message") != null));
         String body = LocalServer.request("user_message").body;
-        // The upload is multipart: the file name and a part named uid carrying the peer are both
-        // checked.
         assertTrue(body.contains(voice.getName()));
-        assertTrue(body.contains("name=\"uid\"") && body.contains(PEER));
+        // The peer is looked for in the uid part alone: the random number in the file name could
+        // contain the same digits.
+        assertTrue(part(body, "uid").contains(PEER));
     }
 
     @Test
@@ -176,14 +224,20 @@
         TalkActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.recyclerview_id);
         int before = list.getAdapter().getItemCount();
+        List<String> stored = storedData(PEER);
         File image = File.createTempFile("photo", ".jpg");
         Files.write(image.toPath(), new byte[]{1, 2, 3});
         activity.selectSuccess(image); // as the picker (UCropEntity.SelectListener) hands the chosen picture
-        // The row appears at once; this test checks the list and the upload, not the stored
-        // history.
+        // The row appears at once.
         assertEquals(before + 1, list.getAdapter().getItemCount());
         assertTrue(AppTestSupport.waitFor(() -> LocalServer.request("user_message") != null));
-        assertTrue(LocalServer.request("user_message").body.contains(image.getName()));
+        String body = LocalServer.request("user_message").body;
+        assertTrue(body.contains(image.getName()));
+        // As with a recording, the uid part names the addressee.
+        assertTrue(part(body, "uid").contains(PEER));
+        // Read after the upload, so it does not matter whether the picture is stored on the pick
+        // itself or a little later.
+        onlyNewStored(stored);
     }
 
     @Test
@@ -320,7 +374,7 @@
         TalkActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.recyclerview_id);
         int before = list.getAdapter().getItemCount();
-        int stored = history(PEER).size();
+        List<String> stored = storedData(PEER);
         ((EditText) activity.findViewById(R.id.et_input_id_id)).setText("   ");
         // The field holds only three spaces.
         activity.findViewById(R.id.iv_send_msg_id).performClick();
@@ -328,7 +382,9 @@
         // request show nothing went out.
         AppTestSupport.settle();
         assertEquals(before, list.getAdapter().getItemCount());
-        assertEquals(stored, history(PEER).size());
+        // The messages themselves are compared: history() reads at most 50, so in a long chat the
+        // size alone would not change.
+        assertEquals(stored, storedData(PEER));
         assertEquals(null, LocalServer.request("user_message"));
         assertEquals(activity.getString(R.string.no_send_space_message_s), ShadowToast.getTextOfLatestToast());
     }
@@ -343,12 +399,14 @@
         activity.findViewById(R.id.iv_send_msg_id).performClick();
         assertTrue(AppTestSupport.waitFor(() -> activity.getString(R.string.no_friends).equals(ShadowToast.getTextOfLatestToast())));
         // Index 0 of the history is taken as the message just sent.
-        V2TIMMessage last = history(PEER).get(0);
-        assertTrue(new String(last.getCustomElem().getData()).contains("are you there"));
+        List<String> stored = storedData(PEER);
+        assertFalse("the refused message was not stored", stored.isEmpty());
+        String last = stored.get(0);
+        assertTrue(last.contains("are you there"));
         // The failed state is accepted either as the word FAILED or as the numeric sentStatus
         // value in the stored JSON.
-        assertTrue(new String(last.getCustomElem().getData()).contains("FAILED")
-                || new String(last.getCustomElem().getData()).contains("\"sentStatus\":" + MessageSendStatus.FAILED.getValue()));
+        assertTrue(last.contains("FAILED")
+                || last.contains("\"sentStatus\":" + MessageSendStatus.FAILED.getValue()));
     }
 
     @Test
